The custom dialog builder can only make a dialog with a title, a message and two buttons. If a caller leaves any of them out, for example to show a simple notice with a single "OK" button, create() hands the unset id of zero to setText and the dialog cannot be built. We want every part to be optional. A part that is never set should be hidden, so the same builder can produce one-button notices and dialogs without a message. Dialogs that set every part must look and behave exactly as they do now.

Today the Builder keeps the title, message and the two button labels as int string resource ids, and create() passes every one of them to setText without checking. A field that was never assigned stays at Java's default of zero. TextView.setText(int) resolves its argument through the resources, and zero is never a valid resource id, so create() fails on the first part left out. The only dialog create() can build is the full one: title, message, positive and negative button.

Several things suggest the dialog is meant to be more flexible than that. create() explicitly sets the message view to View.VISIBLE, which means the message is probably hidden by default in widget_dialog and was meant to appear only when there is something to show. The button setters also take the label and the listener as a pair, so a button could be left out cleanly. What is missing is the rule that ties these together: a part that was never set should not appear.

Zero works as the marker for "never set". aapt does not give any resource the id zero, since real ids carry a package prefix, so zero cannot be mistaken for a real string. I will name it with a private constant, NOT_SET, so the check reads clearly in create() and in the button helper. I will not switch to Resources.ID_NULL, because that needs a newer API level than this code probably targets. Boolean "has title" flags would add fields that can fall out of step with the ids.

The show-or-hide decision is the same for the title, the message and each button. Button is a TextView, so one small private helper can cover all four: given a TextView and an id, it hides the view with View.GONE when the id is NOT_SET. Otherwise it sets the text, makes the view VISIBLE and reports that the view is shown. create() calls it for the title and the message, and button() calls it before wiring the click handler. If the helper reports the button as hidden, button() returns early and attaches no OnClickListener. A hidden button cannot be clicked anyway, and skipping the handler means a missing listener is never referenced.

This changes the title slightly. It used to get only setText. Now it also gets an explicit setVisibility(View.VISIBLE) when set. That matters only if the layout hides the title by default, and then showing it is what a caller who set a title wants. The message path keeps its current effect when set, setText followed by VISIBLE. The new part is an explicit GONE when the message is not set, so the result no longer depends on the layout's default. Using GONE rather than INVISIBLE lets the remaining button take the freed space. I expect that is fine in widget_dialog, though with a weighted LinearLayout the single button probably stretches, and that still has to be checked on a device.

Take two examples. A builder with title, message and both buttons set, the way the integral detail screen uses MyCustomDialog.Builder, goes through exactly the same setText calls and click wiring as before. The dialog comes out the same. A builder with only setTitle, setMessage and setPositiveButton currently reaches button() for the negative button with text equal to 0, and setText(0) throws a Resources.NotFoundException. With the new lines the negative button is set to View.GONE, gets no listener, and create() returns a one-button dialog. A builder with only a title and a positive button now also works, with the message hidden.

There are edge cases. A caller who passes zero on purpose, for example setMessage(0), now gets the part hidden instead of an exception. That fits the new meaning, since zero could never name a string. A button whose label is set but whose listener is null is outside this task. It behaves exactly as before, and I leave it alone. Each create() call still makes a fresh dialog and applies visibility from scratch, so one Builder that produces several dialogs gives consistent results.

Three comments describe the old all-or-nothing behaviour and have to change. The file header calls it a two-button dialog. The class Javadoc says "two buttons". The field comment on the ids does not mention the unset case. I will update all three to say that parts are optional and that unset parts are hidden. I will also extend the button() Javadoc so it is clear that a button without text gets no click handler. The comment about setting the content view before findViewById stays true and stays as it is.

A test should build the dialog four ways and check visibility. With every part set, all four views are VISIBLE with the expected text. Without a negative button, that button is GONE and the positive button still calls its listener with BUTTON_POSITIVE. Without a message, the message view is GONE. Without a title, the title view is GONE. Clicking the positive button in a one-button dialog should still pass the dialog itself and the BUTTON_POSITIVE constant to the listener, as today.

The public Builder methods, their signatures and their return values stay the same, so existing callers keep compiling and keep getting the dialog they get now. The only difference a caller can notice is that leaving something out no longer throws and produces a smaller dialog instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button dialog from string resource ids. The Builder only stores the ids and
- * listeners. create makes a dialog with the Dialog style and fills the widget_dialog layout from
- * them. It returns the dialog without showing it, so the caller must call show.
+ * Builds a dialog with a title, a message and up to two buttons from string resource ids. The
+ * Builder only stores the ids and listeners. create makes a dialog with the Dialog style and fills
+ * the widget_dialog layout from them, hiding every part whose id was never set. It returns the
+ * dialog without showing it, so the caller must call show.
  */
 package com.talretia.shop.widgets;
 
@@ -15,7 +16,8 @@
 import com.talretia.shop.R;
 
 /**
- * Title, message and two buttons, put together by its Builder.
+ * Title, message and up to two buttons, put together by its Builder. Parts that are not set are
+ * hidden, so a one-button notice needs only setTitle, setMessage and setPositiveButton.
  */
 public class MyCustomDialog extends Dialog {
 
@@ -24,10 +26,13 @@
     }
 
     public static class Builder {
+        /** Value of a text id that was never set; aapt assigns no resource the id zero. */
+        private static final int NOT_SET = 0;
+
         private final Context context;
         /**
          * Title, message and button texts are string resource ids, passed to TextView.setText(int)
-         * in create.
+         * in create. A part left at NOT_SET is hidden instead.
          */
         private int title;
         private int message;
@@ -71,23 +76,38 @@
             // The content view must be set before the findViewById calls below, which look up
             // views inside this layout.
             dialog.setContentView(R.layout.widget_dialog);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-            messageTv.setText(message);
-            messageTv.setVisibility(View.VISIBLE);
+            text((TextView) dialog.findViewById(R.id.title), title);
+            text((TextView) dialog.findViewById(R.id.message), message);
             button(dialog, R.id.positive_button, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.negative_button, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
+         * Shows the view with the text for textId, or hides it when textId is NOT_SET.
+         * Returns whether the view is shown.
+         */
+        private boolean text(TextView view, int textId) {
+            if (textId == NOT_SET) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
          * Sets a button's label and routes its click to the listener, along with this dialog and
-         * which, the DialogInterface button constant.
+         * which, the DialogInterface button constant. A button whose text was never set is hidden
+         * and gets no click handler.
          */
         private void button(final MyCustomDialog dialog, int id, int text,
                             final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            button.setText(text);
+            if (!text(button, text)) {
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
